A record carries several values that callers can set but never read back. The header, place code, odometer, text7, text8, text23 and the complete flag all have setters and all travel through the Parcel. On the receiving side, though, there is no way to get at them, so whatever the sender stored is lost to the receiver. The distance is worse off: it is part of the Parcel, but it can be neither set nor read, so it always arrives as zero. Every value that goes into the Parcel should be readable again after unparceling, and the distance should be settable like the other values.

The record is a plain carrier: a no-arg constructor, a Parcel constructor, and `writeToParcel`. In `writeToParcel`, `header`, `odometer`, `placeCode`, `text7`, `text8` and `text23` go into the 42-entry string array. After that come the two longs, `distance`, `recordType`, the `complete` flag wrapped in a one-element boolean array, the remarks and the two nested objects. The Parcel constructor reads every one of these back into its field in the same order. So the wire format already carries these values in both directions.

The accessors do not match the wire format. `setHeader`, `setPlaceCode`, `setOdometer`, `setText7`, `setText8`, `setText23` and `setComplete` all exist, but none has a getter. `distance` has neither a setter nor a getter. It is initialised to 0, written with `writeInt(distance)` and read with `readInt()`, yet nothing outside the class can touch it. The record's purpose is to move data from one component to another, so a value that can be put in but never taken out after the trip is a real defect, not a missing convenience. The receiver unparcels a correct object and then cannot use part of it.

Here is what happens today. A sender calls `setOdometer("123456")` and `setComplete(true)`, then parcels the record. The Parcel constructor puts "123456" into `odometer` from `data[6]`, and `complete` becomes true from `data2[0]`. The receiver can do nothing with either value, because the class offers no way to read them. For distance it is even simpler: no caller can change it, so every record writes 0 and every receiver reads 0.

After the change, the same record gives "123456" from `getOdometer()` and true from `isComplete()`. A sender that calls `setDistance(250)` gets the int 250 written after the two longs. On the other side `readInt()` assigns 250 to `distance`, and `getDistance()` returns 250. The Parcel layout does not change at all: no field moves, the array stays at 42 entries, and the read order in the constructor stays as it is. Only the way in and out of the object changes.

I add the missing accessors as ordinary getters and one setter, in the same style as the existing ones: a Javadoc `@return` or `@param` block, tabs, and `this.` on assignment. I place most getters next to the setter they pair with, so those pairs read together. The getters for `header` and `placeCode` go together after `setPlaceCode`. The getters for `text7` and `text8`, plus the getter and setter for `distance`, go after `setText8`, which keeps the edits to a handful of spots. For the flag I use `isComplete()`, the usual Java name for a boolean property. There is no existing boolean getter in the class that would suggest another style.

I considered other routes and rejected them. Widening the fields' visibility would expose every field and break the getter/setter pattern the whole class follows. Dropping `distance` from the Parcel because it is unused would change a stored and transported format that other components may depend on. That is exactly what I must not touch. Getters are the narrow fix: they make the existing data reachable without changing anything a current caller relies on. Every existing method keeps its signature and its return value. `getDate()`, `getCountry()`, `getStartTime()`, `getRemarks()` and the others are untouched, so code that reads those fields today gets the same results.

The fields that have no setter at all, such as `text25` and the range from `text28` up to `text37` and `text39` to `text41`, are a separate matter. Nothing can put a value into them, so they always travel as null. Giving them accessors is a different decision about what the record should expose. I leave them out so this change stays about values that can already be stored.

Defaults matter for the new getters. `header`, `placeCode` and `text7`/`text8` start as the empty string, so on a fresh record their getters return "" and not null. `odometer` and `text23` start as null, and the field comment notes that nulls pass through the Parcel as null, so their getters can return null even after a round trip. `isComplete()` returns false and `getDistance()` returns 0 until someone sets them. These defaults come straight from the field initialisers, and the getters expose them as they are without substituting anything. `setDistance` takes an int to match the field and the `writeInt`/`readInt` pair, so no value is truncated or widened on the way through.

None of the comments become false. The comment on the Parcel constructor still describes the read order, and the comment in `writeToParcel` still describes the array mapping. The field comment about which strings start as "" and which as null is still accurate. The inner `Counters`, `Exceptions` and `HourGlassTimes` classes read other fields and are unaffected.

A test should round-trip a record through a Parcel. It should set the header, place code, odometer, text7, text8, text23, complete and distance to distinct values, write the record, reset the Parcel's data position to 0, build a new record with `CREATOR.createFromParcel`, and check that each new getter returns what was set. A second case should parcel a fresh record and confirm the defaults arrive unchanged: "" for header, place code, text7 and text8, null for odometer and text23, false and 0 for the flag and distance. That pins down both the accessors and the fact that the wire format still lines up.

@@ -40,6 +40,13 @@
 	}
 
 	/**
+	 * @return the text23
+	 */
+	public String getText23() {
+		return text23;
+	}
+
+	/**
 	 * @return the remarks
 	 */
 	public ArrayList<String> getRemarks() {
@@ -102,6 +109,13 @@
 	}
 
 	/**
+	 * @return the odometer
+	 */
+	public String getOdometer() {
+		return odometer;
+	}
+
+	/**
 	 * @param remarks
 	 *            the remarks to set
 	 */
@@ -115,6 +129,13 @@
 	 */
 	public void setComplete(boolean complete) {
 		this.complete = complete;
+	}
+
+	/**
+	 * @return the complete
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	/**
@@ -162,6 +183,20 @@
 	public void setPlaceCode(String placeCode2) {
 		// Stores into placeCode; only the parameter name differs.
 		this.placeCode = placeCode2;
+	}
+
+	/**
+	 * @return the header
+	 */
+	public String getHeader() {
+		return header;
+	}
+
+	/**
+	 * @return the placeCode
+	 */
+	public String getPlaceCode() {
+		return placeCode;
 	}
 
 	/**
@@ -387,6 +422,35 @@
 	}
 
 	/**
+	 * @return the text7
+	 */
+	public String getText7() {
+		return text7;
+	}
+
+	/**
+	 * @return the text8
+	 */
+	public String getText8() {
+		return text8;
+	}
+
+	/**
+	 * @return the distance
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * @param distance
+	 *            the distance to set
+	 */
+	public void setDistance(int distance) {
+		this.distance = distance;
+	}
+
+	/**
 	 * @return the text9
 	 */
 	public String getText9() {
